The ice biome can only be built as a rainy biome with a mild climate value of 0.2, so it never snows despite its name. Provide a frozen variant that snows and is cold, while the existing biome keeps exactly its current settings for the registry entry that already uses it.

Today `createBiome` hard-codes `Biome.Precipitation.RAIN` and a first climate float of 0.2f in the final builder chain. That float is the temperature. Because the precipitation type and the temperature are fixed, the biome can never snow. The mod has no way to get a snowy version of the same biome without copying the whole method: effects, music, flower placement and default feature groups.

I want to keep one body that builds everything. So I turn the current body into a private `build` method that takes the precipitation type and the temperature, and leave `createBiome` as a thin wrapper that passes RAIN and 0.2f. A new public `createFrozenBiome` passes SNOW and 0.0f. Snow only falls when the biome is flagged for it and is also cold enough, so both values change together.

I considered a `createBiome(boolean)` overload, but I reject it. The registry refers to `IcebiomeBiome::createBiome` as a supplier, and overloading that name would make the method reference inexact. It is also less readable at a call site than a clearly named method. The second climate float stays at 0.5f for both variants, and the effects, spawns and generation settings are shared unchanged. The comment beside the builder chain currently says this biome uses 0.2, which is no longer true for every variant, so I reword it.

For example, `createBiome()` still yields RAIN, 0.2f, 0.5f, the same as today, so the existing "icebiome" registration gets an identical biome. `createFrozenBiome()` yields SNOW, 0.0f, 0.5f with the same music, flower patches and features. A test should check that the two factories return distinct Biome instances and that the frozen one reports snow precipitation and a temperature of 0.0. It should also check that the default one still reports rain and 0.2. Registering the frozen variant under its own name belongs to the registry class and is not part of this work.

@@ -26,6 +26,16 @@
 
 public class IcebiomeBiome {
 	public static Biome createBiome() {
+		return build(Biome.Precipitation.RAIN, 0.2f);
+	}
+
+	// Snowy variant of the same biome: identical effects, features and spawns, but cold enough
+	// for snow to fall instead of rain.
+	public static Biome createFrozenBiome() {
+		return build(Biome.Precipitation.SNOW, 0.0f);
+	}
+
+	private static Biome build(Biome.Precipitation precipitation, float temperature) {
 		// The six integer arguments are packed colour values. The Music entry plays the mod's
 		// sound with a delay of 12000 to 24000 ticks between plays, and true lets it replace music
 		// already playing.
@@ -45,9 +55,10 @@
 		// No spawns are added, so the built spawn settings hold only the builder's defaults.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// The two floats after the precipitation type are the biome's climate values. The cherry
-		// biome uses 0.5 where this one uses 0.2.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// The two floats after the precipitation type are the biome's climate values. The first
+		// (temperature) comes from the caller together with the precipitation type; the cherry
+		// biome uses 0.5 where the default variant of this one uses 0.2.
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47609_(temperature).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
